The reward list paints rows with whatever theme colours it holds, and 0 is taken literally. If the theme leaves the title, description or non-claimable points colour at 0, or it is never set, that text is drawn fully transparent and the rows look empty.

Each unset colour should fall back to the colour the row layout was inflated with. This includes the row background, which a reused row should not carry over from an earlier theme. Changing the theme should also redraw the rows already on screen instead of waiting for some later rebind.

Right now `onBindViewHolder` lets the presenter fill the row and then lays the adapter's own colours over it. The background has a guard: rows alternate only when both `mEvenCellBgColor` and `mOddCellBgColor` are non-zero. The two text colours have no guard at all. `holder.rewardTitleColor(mTextColor)` and `holder.rewardDescriptionColor(mDescriptionColor)` run on every bind whatever the stored values are. A field that was never assigned, or a theme getter that returned 0, therefore reaches `TextView.setTextColor(0)`. On Android that is ARGB 0x00000000, fully transparent, so the title or description disappears. The same gap exists in `rewardPointsColor(false)`, which sets `nonClaimbleRewardTextColor` on the points label without any check.

A concrete case: suppose the theme leaves the text colour at 0 and the presenter binds a reward titled "Free coffee" worth 12500 points, not claimable. Today the title is transparent and the points label shows "12,500" inside the localized points text, also transparent, with no background. The row looks blank except for its image and badge. The whole problem comes from treating 0 as a real colour in some places and as "not configured" in others.

The background branch already treats 0 as unset, but only halfway. If one of the cell colours is 0 the adapter does nothing, so a holder keeps whatever background it last got. After a theme change, or with a presenter that sets backgrounds itself, a recycled row can show a stale colour. "The layout's background stays" is only true for a fresh holder.

One more weakness sits in `setTheme` and `setRedeemTheme`. They only store values, and the class comment openly says theme values show up only on later binds. The activity happens to call `updateData()` right after setting both themes, so its first draw is correct. Any other caller that re-themes a visible list gets nothing until the rows scroll or something else notifies.

I want one rule across the adapter: 0 means "unset", and an unset colour falls back to what the row layout was inflated with. To fall back I need those inflated values. The holder constructor is the natural place to record them, since it runs once per inflation before the presenter or the theme touches anything. I record the title, description and points text colours as `ColorStateList` from `getTextColors()`, because that keeps any state-dependent colours from the layout. I also record the item layout's background and the points label's background as `Drawable`. Those fields become final on the holder and need imports for `ColorStateList` and `Drawable`.

There is a trap with the background. `View.setBackgroundColor` probably mutates an existing `ColorDrawable` in place rather than replacing it. If the layout background is a plain colour and I keep a reference to that drawable, the first `setBackgroundItemColor` call would likely change the saved object too, and resetting would restore the themed colour instead of the original. I avoid it by having `setBackgroundItemColor` install a fresh `ColorDrawable` each time, so the saved drawable is never modified. The visible result for a given colour is the same as `setBackgroundColor`. It costs one small allocation per bind, which I accept. I also considered saving `getConstantState()` and calling `newDrawable()` on reset. Some drawables return null there, so it would need its own fallback. Replacing the drawable is simpler and always correct.

On the holder I add three public reset methods: `resetRewardTitleColor`, `resetRewardDescriptionColor` and `resetBackgroundItem`. The existing setters such as `rewardTitleColor(int)` keep their meaning. The presenter may call them, and changing what `rewardTitleColor(0)` does behind its back would surprise anyone who reads the method name. The decision about 0 belongs in the adapter's bind, next to the existing cell-colour check. The literal 0 gets a private name, `UNSET_COLOR`, so the same test reads the same way in bind and in `rewardPointsColor`.

In `onBindViewHolder`, the alternation stays exactly as it is when both cell colours are set. Position 4 gets the even colour and position 3 the odd colour, as before. When either colour is unset, the row now calls `resetBackgroundItem` instead of leaving whatever was there. The title and description follow the same pattern: apply the theme colour when it is non-zero, reset to the layout colour otherwise. The bind still overwrites any title or description colour the presenter chose during its fill. That ordering is unchanged; only the colour used for the overwrite changes when the theme is unset.

For the points label, the claimable branch stays untouched. It builds the rounded `GradientDrawable` from the redeem colours and uses black text, so a claimable row looks the same as today. The non-claimable branch currently sets the background to null and applies `nonClaimbleRewardTextColor`. It will instead restore the background the label was inflated with, probably none for this layout, and use the non-claimable colour only when it is set, falling back to the inflated text colours otherwise. Restoring the inflated background is closer to what the method's comment promises, undoing the claimable look on a reused row, than removing a background the layout may have had. I update that comment to match.

For re-theming, `setTheme` and `setRedeemTheme` will call `notifyDataSetChanged()` after storing their values, so rows already on screen rebind with the new colours. The activity's sequence of setTheme, setRedeemTheme, updateData still compiles and ends in the same state. The two extra notifications come before or alongside its own and are harmless, since a notify on an adapter that is not attached yet does nothing visible. Because the themes now redraw, the class comment's "show up only on later binds" and the `setRedeemTheme` note that unset colours "stay 0" both become false, and I rewrite them.

Back to the example. With the text colour at 0, "Free coffee" is now drawn in the title colour from the layout XML. The non-claimable "12,500" label uses the layout's points colour and background instead of being transparent. Take a second case with an odd cell colour set and the even one at 0. Today every row keeps its inflated background only if the holder was never painted before. After the change every row is explicitly reset to its inflated background on each bind, so recycling cannot leak a colour in.

There is one trade-off. A theme that deliberately wanted fully transparent text can no longer get it by passing 0. The background branch already refused 0 in the same way, and transparent text is almost never intended, so I treat it as unset everywhere. Themes with real non-zero colours, which is what the activity passes when the theme is configured, produce exactly the same rows as today.

A test should bind a row with `setTheme` given all zeros and check that the title and description text colours equal the layout's original `getTextColors()`, not 0. It should bind a non-claimable row with `nonClaimbleRewardTextColor` at 0 and check the same for the points label. It should bind a holder at position 4 with both cell colours set, then re-theme with one cell colour at 0, rebind, and check the item background is the inflated drawable again. Finally it should check that `setTheme` alone, without `updateData`, triggers a data-set-changed notification on an attached observer.

@@ -2,13 +2,18 @@
  * Shows reward rows whose count, content and clicks are run by the reward-details presenter. The
  * adapter gives the presenter each holder through onBindRepositoryRowViewAtPosition, and the
  * presenter fills it through setters such as rewardTitle, rewardPoints, setImageReward and
- * setNotification. After that the adapter applies its stored theme colours to the row. Theme
- * values come from setTheme and setRedeemTheme and show up only on later binds. updateChangeItem
- * and updateData let callers trigger a redraw.
+ * setNotification. After that the adapter applies its stored theme colours to the row. A theme
+ * colour of 0 counts as unset, and the row then keeps the colour or background its layout was
+ * inflated with instead of being painted transparent. Theme values come from setTheme and
+ * setRedeemTheme, which redraw the rows already shown. updateChangeItem and updateData let
+ * callers trigger a redraw.
  */
 package com.syrira.syriraSDK.loyalty.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -31,6 +36,10 @@
 
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardViewHolder> {
 
+    // A theme colour with this value was not configured. Using it as a real colour would make the
+    // text or background fully transparent, so the layout's own colour is used instead.
+    private static final int UNSET_COLOR = 0;
+
     private RewardDetailsContract.Presenter presenter;
 
 
@@ -61,13 +70,15 @@
     @Override
     public void onBindViewHolder(final RewardViewHolder holder, final int position) {
         // The presenter fills the content first, and the colours below are applied after it, so
-        // the theme colours overwrite any title or description colour set during that fill.
+        // the theme colour, or the layout's colour when the theme colour is unset, overwrites any
+        // title or description colour set during that fill.
         presenter.onBindRepositoryRowViewAtPosition(position, holder);
 
-        // Rows alternate colours only when both colours are non-zero. For example, position 4 gets
-        // the even colour and position 3 gets the odd colour. If either is 0, the layout's
-        // background stays.
-        if (mEvenCellBgColor != 0 && mOddCellBgColor != 0) {
+        // Rows alternate colours only when both colours are set. For example, position 4 gets
+        // the even colour and position 3 gets the odd colour. If either is unset, the row gets
+        // back the background its layout was inflated with, so a reused row does not keep a
+        // colour from an earlier bind or theme.
+        if (mEvenCellBgColor != UNSET_COLOR && mOddCellBgColor != UNSET_COLOR) {
             if (position % 2 == 0) {
 
                 holder.setBackgroundItemColor(mEvenCellBgColor);
@@ -76,9 +87,21 @@
                 holder.setBackgroundItemColor(mOddCellBgColor);
             }
 
-        }
-        holder.rewardTitleColor(mTextColor);
-        holder.rewardDescriptionColor(mDescriptionColor);
+        } else {
+            holder.resetBackgroundItem();
+        }
+
+        if (mTextColor != UNSET_COLOR) {
+            holder.rewardTitleColor(mTextColor);
+        } else {
+            holder.resetRewardTitleColor();
+        }
+
+        if (mDescriptionColor != UNSET_COLOR) {
+            holder.rewardDescriptionColor(mDescriptionColor);
+        } else {
+            holder.resetRewardDescriptionColor();
+        }
 
     }
 
@@ -102,6 +125,14 @@
         private TextView mRewardPoints;
         private CircleTextView mRewardNotification;
 
+        // What the row layout was inflated with, kept so an unset theme colour can fall back to it
+        // and a reused row can be put back to its original look.
+        private final Drawable mDefaultItemBackground;
+        private final ColorStateList mDefaultTitleColors;
+        private final ColorStateList mDefaultDescriptionColors;
+        private final ColorStateList mDefaultPointsColors;
+        private final Drawable mDefaultPointsBackground;
+
 
         RewardViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +146,13 @@
             // Pins the badge at the centre once, when the holder is created, because the position
             // is the same for every row.
             mRewardNotification.setPosition(CircleTextView.POSITION.CENTER);
+
+            // Read before the presenter or the theme changes anything on this holder.
+            mDefaultItemBackground = itemLayout.getBackground();
+            mDefaultTitleColors = mRewardTitle.getTextColors();
+            mDefaultDescriptionColors = mRewardDescription.getTextColors();
+            mDefaultPointsColors = mRewardPoints.getTextColors();
+            mDefaultPointsBackground = mRewardPoints.getBackground();
             itemView.setOnClickListener(this);
 
         }
@@ -148,8 +186,9 @@
 
         /**
          * Claimable rewards get a rounded, outlined background from the redeem theme with black
-         * text. Otherwise the background is removed and the non-claimable colour is used, which
-         * undoes the claimable look on a reused row.
+         * text. Otherwise the label gets back the background it was inflated with and the
+         * non-claimable colour is used, or the label's inflated text colour when that colour is
+         * unset. This undoes the claimable look on a reused row.
          */
         public void rewardPointsColor(boolean isClaimable) {
             if (isClaimable) {
@@ -162,8 +201,12 @@
                 mRewardPoints.setTextColor(Color.BLACK);
 
             } else {
-                mRewardPoints.setBackgroundDrawable(null);
-                mRewardPoints.setTextColor(nonClaimbleRewardTextColor);
+                mRewardPoints.setBackgroundDrawable(mDefaultPointsBackground);
+                if (nonClaimbleRewardTextColor != UNSET_COLOR) {
+                    mRewardPoints.setTextColor(nonClaimbleRewardTextColor);
+                } else {
+                    mRewardPoints.setTextColor(mDefaultPointsColors);
+                }
             }
 
         }
@@ -179,8 +222,33 @@
         }
 
 
+        /**
+         * Installs a new colour drawable instead of recolouring the current one, so the inflated
+         * background kept for resetBackgroundItem is never changed in place.
+         */
         public void setBackgroundItemColor(int bgColor) {
-            itemLayout.setBackgroundColor(bgColor);
+            itemLayout.setBackgroundDrawable(new ColorDrawable(bgColor));
+        }
+
+        /**
+         * Gives the row back the background its layout was inflated with.
+         */
+        public void resetBackgroundItem() {
+            itemLayout.setBackgroundDrawable(mDefaultItemBackground);
+        }
+
+        /**
+         * Gives the title back the text colours its layout was inflated with.
+         */
+        public void resetRewardTitleColor() {
+            mRewardTitle.setTextColor(mDefaultTitleColors);
+        }
+
+        /**
+         * Gives the description back the text colours its layout was inflated with.
+         */
+        public void resetRewardDescriptionColor() {
+            mRewardDescription.setTextColor(mDefaultDescriptionColors);
         }
 
         public void setImageReward(String imageReward) {
@@ -206,16 +274,21 @@
     }
 
     /**
-     * Used by rewardPointsColor. Set this before rows bind, or those colours stay 0.
+     * Used by rewardPointsColor. Rows already shown are redrawn with the new colours. A
+     * non-claimable text colour of 0 counts as unset and leaves the layout's colour.
      */
     public void setRedeemTheme(int redeemButtonStrokeColor, int redeemButtonBgColor, int nonClaimbleRewardTextColor) {
         this.redeemButtonStrokeColor = redeemButtonStrokeColor;
         this.redeemButtonBgColor = redeemButtonBgColor;
         this.nonClaimbleRewardTextColor = nonClaimbleRewardTextColor;
 
-
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows already shown are redrawn with the new colours. A colour of 0 counts as unset and
+     * leaves the layout's own colour or background on the row.
+     */
     public void setTheme(int oddCellBgColor, int evenCellBgColor, int textColor, int descColor) {
 
         this.mOddCellBgColor = oddCellBgColor;
@@ -223,7 +296,7 @@
         this.mTextColor = textColor;
         this.mDescriptionColor = descColor;
 
-
+        notifyDataSetChanged();
     }
 
     /**
